Searching the countries list only finds names when the query matches their exact letters, accents included. Someone typing "cote" or "reunion" gets nothing, even though they obviously mean the accented names, and most people do not type accents on a phone keyboard. Matching also lower-cases with the device language, so on a Turkish-language device "iran" does not find "Iran". The search should ignore accents and give the same result whatever the device language. Screens that need the old strict accent matching should be able to switch it back on.

Today the filter lower-cases each country name and the query with a bare toLowerCase(), then keeps the names that contain the query. That makes case irrelevant, and the inline comment's "gER" example matching both "Germany" and "Algeria" shows the intent is a forgiving substring search. Two things undercut it. Accented letters are compared as they are written, so "côte d'ivoire".contains("cote") is false and the row disappears. And toLowerCase() with no argument uses the default locale. On a Turkish-language device "Iran" lower-cases to a dotless-i spelling that never contains "iran".

The fix is one normalisation step applied to both sides before the contains check. I lower-case with Locale.ROOT so the result does not depend on the device language. Then, when accents are being ignored, I decompose the text with Normalizer.Form.NFD and strip the combining marks with a precompiled Pattern on \p{M}+. Decomposition splits "ô" into "o" plus a combining circumflex, and deleting the marks leaves plain "o". Normalizer and regex Pattern are both in the standard library and have been on Android for a long time, so no new dependency is needed.

I considered hand-writing a table of accented letters and their plain forms. It would never be complete, and NFD already holds that knowledge for every script. I also considered folding every name once in the constructor and caching the result. But the field comment says items added to the shared list later still show up, so a cache built at construction would go stale. Folding inside performFiltering avoids that. That method already runs on a worker thread, and a country list is short.

Because this changes what a query finds, I make it an option, switched on by default, with a public setter setIgnoreDiacritics. GetCountriesActivity builds the adapter with the two-argument constructor and calls getFilter().filter(...). It keeps compiling and gets the new accent-insensitive behaviour with no change. A screen that needs strict matching can turn the option off. The setter does not re-run the filter. The caller filters again if it wants the current query re-evaluated, and I say so in the setter's Javadoc.

The flag is written on the main thread and read inside performFiltering on the filter's worker thread, so I declare it volatile. I also read it into a local once per run and pass that to the helper. Otherwise a toggle in the middle of a run could fold the query one way and some names the other way. For the same reason I fold the query once, before the loop, instead of per country as the current code does with charString.toLowerCase(). That is also slightly cheaper.

The empty-query branch stays as it is. An empty string still hands back the countries list object itself, and publishResults still just swaps countriesFilter and calls notifyDataSetChanged. One odd case is a query made only of combining marks. It is not empty, so it goes through the loop, but it folds to "". Every name contains "", so the result is a new list holding every country. The rows shown are the same as for an empty query, just in a copy of the list, which is harmless.

There are two worked examples. Take the query "cote" against "Côte d'Ivoire". Today the name becomes "côte d'ivoire" and the query "cote", contains is false, and the row is filtered out. With the new lines the name folds to "cote d'ivoire", contains is true, and the row stays. Take the query "gER". It folds to "ger", so "Germany" and "Algeria" still both match, exactly as the comment says.

Locale.ROOT has one subtlety. The Turkish capital dotted I (U+0130) lower-cases under ROOT to "i" followed by a combining dot above. With accents ignored the dot is stripped, so the name matches a plain "i" query, which is the friendly result. With accents honoured, the combining dot stays, so such a name would need the same sequence in the query. That is consistent with strict mode.

Besides the new field, setter and helper, a few other things change. The imports gain Normalizer, Locale and Pattern. The loop comment currently says both sides are lower-cased with the default locale, which will be false, so I rewrite it to describe folding and keep the "gER" example. The rest of the adapter is untouched, including binding, the item count and publishResults.

A test should check that "cote" and "COTE" keep an accented name when accents are ignored and drop it after setIgnoreDiacritics(false). It should check that "gER" still yields both Germany and Algeria, and that an empty query returns the original list object. It should also check that matching "iran" against "Iran" succeeds with the default locale set to Turkish. The test can call performFiltering through a subclass, or filter and wait for the published result.

@@ -21,8 +21,11 @@
 import com.ralsalin.android.dto.Country;
 import com.ralsalin.android.utils.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder>
         implements Filterable{
@@ -33,11 +36,26 @@
      * until a filter result replaces it; getItemCount and binding read only this field.
      */
     private List<Country> countriesFilter;
+    /**
+     * When true (the default), accents are ignored while searching, so "cote" also finds a name
+     * spelled with an accented o. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreDiacritics = true;
+    /** Matches the combining marks left behind once text is decomposed to NFD. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountriesAdapter(List<Country> countries, ActionListener listener) {
         this.listener = listener;
         this.countries = countries;
         this.countriesFilter= countries;
+    }
+
+    /**
+     * Chooses whether searching ignores accents. The current rows are not re-filtered; run the
+     * filter again to apply the new setting to the shown query.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
     }
 
     @NonNull
@@ -91,10 +109,14 @@
                     result = countries;
                 } else {
                     List<Country> searchedCountries = new ArrayList<>();
+                    // Read the option once so a change mid-run cannot mix two matching rules.
+                    boolean stripAccents = ignoreDiacritics;
+                    String query = fold(charString, stripAccents);
                     for (Country country : countries) {
-                        // Both sides are lower-cased with the default locale, so for example the
-                        // query "gER" matches both "Germany" and "Algeria".
-                        if (country.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are folded the same way, so for example the query "gER"
+                        // matches both "Germany" and "Algeria", and while accents are ignored
+                        // "cote" matches a name spelled with an accented o.
+                        if (fold(country.getName(), stripAccents).contains(query)) {
                             searchedCountries.add(country);
                         }
                     }
@@ -116,6 +138,20 @@
     }
 
     /**
+     * Brings a name or query to the form used for comparison: lower-cased with Locale.ROOT so the
+     * result does not depend on the device language, and stripped of accents when stripAccents
+     * is true.
+     */
+    private static String fold(String text, boolean stripAccents) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!stripAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Implemented by the activity with a lambda that returns the tapped country as the screen's
      * result.
      */
